Registering a jdbc method node name accepts anything today. A blank node name, an id with no statement part (such as a namespace followed only by a dot), or a second declaration of the same id under a different node type are all stored silently. The last one wins. Malformed or conflicting declarations should fail while mappers are being built, not surface later as a wrongly executed method. Repeating an identical declaration must still be accepted.

`addKocaJdbcMethod` puts the method id and node name straight into `methodNodeNameMap`, and its comment says a repeated id replaces the earlier node name. The builder that calls it forms the id as the current namespace, a dot and the statement's `id` attribute. The lookup side pairs with this: `isKocaJdbcMethod` answers true for any stored key, and `getNodeName` then decides how `MapperMethodEx` runs the method. Three kinds of bad input therefore pass without complaint.

First, a blank or missing node name is stored. That makes `isKocaJdbcMethod` true while `getNodeName` gives nothing usable to choose an execution mode. Second, an id such as "com.x.UserMapper." (namespace present, statement id empty) is stored. No interface method can ever match it, because the registry builds the lookup key as type name, dot and method name, and a method name is never empty. Third, if two XML files declare "com.x.UserMapper.save", once as insert and once as update, the map silently keeps whichever was parsed last. The method then runs as "update" with no hint that the declarations disagree. Ordinary MyBatis refuses duplicate mapped statements, so this map is the odd one out.

I want these cases to fail at registration time with MyBatis's own `BuilderException`, since they arise while mapper XML is being built. That exception is what users of the library already expect from a broken mapper file. The alternative is keeping the last-wins replacement the existing comment describes and only logging. That would still leave the method executing in an arbitrary mode, so I reject it. Rejecting every repeat outright is also wrong. Incomplete statement builders are kept in `kocaJdbcStatements` and probably parsed again once their dependencies resolve, so the same id with the same node name may well be registered more than once. That must stay a harmless overwrite. Only a differing node name is a conflict.

For the id check, I take the last dot and require it to sit neither at position 0 nor at the end. A null id gives -1 and fails the same check without a separate branch. Examples: "com.x.UserMapper.batchInsert" with "insert" is stored exactly as today. "com.x.UserMapper." with "insert" is stored today but now throws. "com.x.UserMapper.save" registered as "insert" and then as "update" leaves "update" in the map today, and now the second call throws a message naming both node types. Registering "insert" twice behaves as before.

The method's comment has to change, because it describes replacement that no longer happens for conflicting names, and the `BuilderException` import is needed. Tests should cover three things: an identical repeat is accepted, a conflicting node name throws and keeps the first value, and blank node names and ids ending in a dot throw.

@@ -16,6 +16,7 @@
 import java.util.function.Function;
 
 import org.apache.ibatis.binding.MapperRegistry;
+import org.apache.ibatis.builder.BuilderException;
 import org.apache.ibatis.cache.Cache;
 import org.apache.ibatis.executor.keygen.KeyGenerator;
 import org.apache.ibatis.mapping.Environment;
@@ -166,9 +167,25 @@
     }
 
     /**
-     * A repeated method id replaces the node name stored earlier.
+     * The method id must be a namespace and a statement id joined by a dot, and the node name must
+     * not be blank. Registering an id again with the same node name is accepted, as statement
+     * builders may be parsed more than once; a different node name for an id already registered is
+     * rejected, because MapperMethodEx can run the method only one way.
      */
     public void addKocaJdbcMethod(String method, String nodeName) {
+        int dot = method == null ? -1 : method.lastIndexOf('.');
+        if (dot <= 0 || dot == method.length() - 1) {
+            throw new BuilderException("Koca jdbc method id '" + method
+                    + "' must be the mapper namespace and the statement id joined by a dot");
+        }
+        if (nodeName == null || nodeName.trim().isEmpty()) {
+            throw new BuilderException("Koca jdbc method '" + method + "' has no node name");
+        }
+        String previous = methodNodeNameMap.get(method);
+        if (previous != null && !previous.equals(nodeName)) {
+            throw new BuilderException("Koca jdbc method '" + method + "' is already declared as <" + previous
+                    + "> and cannot be declared again as <" + nodeName + ">");
+        }
         methodNodeNameMap.put(method, nodeName);
     }
 
